TabItem keeps serving the tab list it filtered on its first composition, even after a different navigation item is passed in. The item and the two coroutine scopes are never compared, so a changed item goes unnoticed. The skip test also expects an "unchanged" mark for all ten parameters, so unless the caller supplies marks for those three, TabItem can never skip. The filtered list should follow the current item, and TabItem should skip when every argument is truly unchanged. The bit arithmetic behind all this, shared in part with ThemeIcon, should become readable enough to review.

TabItem builds an int called dirty from the caller's changed flags. It ORs in one 3-bit value per parameter it checks. text, index, onItem, enabled, onAction, mode and onSecondaryAction each add the higher value of their slot when the composer reports a change and the lower value otherwise. item, firstSlot and secondSlot add nothing. The existing comment states this plainly: those three "have no check". The body then runs when shouldUpdate agrees. The second argument to shouldUpdate is (0x12492493 & dirty) != 306783378, and 306783378 is 0x12492492, the low bit of every one of the ten slots. So the body is skipped only when all ten slots carry the "unchanged" mark and bit 0 is clear.

There are two consequences, both coming from the three unchecked parameters. First, the slots for item (bit 7), firstSlot (bit 25) and secondSlot (bit 28) can only get their low bit from the caller's changed value. When the caller passes 0 there, the comparison can never hold, and TabItem recomposes every time even if nothing moved. Second, the filtered list is stored through rememberedValue. It is recomputed only when the slot is still ComposerDefaults.EMPTY, so CollectionUtils.filterItems(tabs, item) runs once per position in the composition. If a later composition passes a different item, items stays the old list, and the ComposableSurface built from it shows stale entries. The comment "computed on the first composition and reused afterwards" describes exactly this behaviour. The behaviour is the bug.

Here is an example with concrete values. Take a call with changed = 0 where the composer reports every checked argument as unchanged. Today dirty is 2 | 16 | 1024 | 8192 | 65536 | 524288 | 4194304 = 4793362. Every bit of that value lies inside the mask, so 0x12492493 & dirty is 4793362, which is not 306783378, and the body runs. When item, firstSlot and secondSlot are also checked and reported unchanged, their low bits 128, 33554432 and 268435456 join in. dirty becomes 306783378, the comparison is false, and the group can skip. In the second case, item changes between two compositions. Today the composer is never asked, and the remembered list is returned. With the check, item's slot reads 256 after masking with 0x380, which marks it as different, and the list is filtered again.

So the fix has two parts. TabItem must ask the composer about all ten parameters. The remembered list must be keyed on item's slot, the same way ThemeIcon already rebuilds its click evaluator when its enabledBits equal 4. I use composer.changed for item, firstSlot and secondSlot, as the file already does for text and mode. The filter depends on the item's content rather than its identity, so an equality comparison fits better than changedInstance. The scopes are compared the same way, so that a new scope reaches the content lambda and the restart updater.

I could write this fix as three more hex literals in an expression that is already hard to check: 256 : 128, 67108864 : 33554432, 536870912 : 268435456, plus a new condition such as (dirty & 0x380) == 256. That is exactly the kind of arithmetic in which two parameters at the far end of the int are left out of the computation without it being obvious. Instead I give the slot layout names. SLOT_SAME and SLOT_DIFFERENT are the two marks inside a slot, and SLOT_MASK covers all three bits. Small helpers do the work. slotShift gives where slot n starts (1 + 3n, since bit 0 is the force flag). slotBits builds a slot's contribution. slotDifferent asks whether exactly the "different" mark is set. moveSlot relocates a slot for a callee. mustRun computes the skip condition for the first count slots. Named positions such as TAB_TEXT through TAB_SECOND_SLOT and TAB_SLOT_COUNT then make each line of the dirty computation self-describing.

Every helper has to reproduce today's numbers exactly. Only the three missing parameters may change behaviour. slotBits(TAB_TEXT, …) gives 2 or 4 and slotBits(TAB_INDEX, …) gives 16 or 32, as before. onItem gets 1024 or 2048 at shift 10. enabled gets 8192 or 16384 at shift 13, onAction 65536 or 131072 at shift 16, mode 524288 or 1048576 at shift 19, and onSecondaryAction 4194304 or 8388608 at shift 22. mustRun(dirty, 10) builds same = 0x12492492 and tests dirty against same | 1 = 0x12492493, which is the current expression. For ThemeIcon, mustRun(dirty, 1) tests dirty & 3 against 2, which again matches the current line.

The surface call gets the same treatment. Today it passes dirty >> 12 & 0xe | 0x180 | dirty >> 15 & 0x70. moveSlot(dirty, TAB_ENABLED, SURFACE_ENABLED) takes bits 13–15 down to bits 1–3. That is (dirty >> 13 & 7) << 1, which equals dirty >> 12 & 0xe, because the 0xe mask already drops bit 12. moveSlot(dirty, TAB_MODE, SURFACE_MODE) is (dirty >> 19 & 7) << 4, which equals dirty >> 15 & 0x70. The fixed 0x180 for the lambda stays a literal with its comment, because nothing about it changes.

ThemeIcon gets the same helpers so there is only one vocabulary for slots. Its dirty becomes changed | slotBits(THEME_ICON_ENABLED, …). Its rebuild test becomes slotDifferent(dirty, THEME_ICON_ENABLED), which is (dirty >> 1 & 7) == 2, the same as (dirty & 0xe) == 4. The local enabledBits stays, because it is still ORed into the flags handed to themedContent. Its behaviour does not move at all, and only the comment that spoke of "equals 4" needs rewording. BackButtonIcon takes no parameters, and themeBrush is a replaceable group whose remembered evaluator is keyed on the accent color, so neither has slots to describe.

The order of composer queries changes slightly. item is now asked between index and onItem, and the two scopes are asked last. These comparisons consume slots in the composition, but every composition runs the same sequence, so positions stay consistent from one pass to the next. Nothing outside the running composition stores this layout.

The caller's changed value is still ORed unconditionally, as every line does today. I keep that rather than adopting a "respect the caller's static bits" rule. That rule would change behaviour for the seven parameters that are already checked, and nothing here asks for it.

Skipping is safe because every input the body uses is now part of the test. The body reads text, index, onItem, enabled, onAction, mode, onSecondaryAction, both scopes and the filtered list, and the list derives from tabs, which is static, and item. The navigation bar probably creates a fresh Evaluator for onItem on each pass, which changedInstance reports as different, so that caller will keep recomposing TabItem. The stale list is still fixed there, and its null item is compared like any other value.

The new lines also make several existing comments false, and I rewrite them. The note that three parameters have no check goes. The mask explanation becomes a statement about all ten slots. The remembered-list comment now says the list is refreshed when item changes. The surface comment no longer quotes shift amounts that are now named.

A test should pin down both halves. Compose TabItem twice with identical arguments and have the composer report every argument unchanged. The second pass should skip the body, where today it runs. Then compose it with one item and again with a different one, and check that the surface content receives CollectionUtils.filterItems(tabs, newItem) rather than the first list. Finally, pure checks on the helpers would guard the arithmetic against future edits. mustRun(dirty, 10) should agree with the old 0x12492493 expression, mustRun(dirty, 1) with (dirty & 3) != 2, and moveSlot for enabled and mode with the old shifts, across a spread of dirty values.

@@ -19,6 +19,32 @@
      * the same label for both text arguments.
      */
     public static final List tabs;
+
+    /** Low bit of a 3-bit parameter slot: the composer reports the argument as unchanged. */
+    private static final int SLOT_SAME = 1;
+    /** Middle bit of a 3-bit parameter slot: the argument differs from the previous composition. */
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_MASK = 7;
+
+    // Slot positions of TabItem's parameters, in declaration order.
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_INDEX = 1;
+    private static final int TAB_ITEM = 2;
+    private static final int TAB_ON_ITEM = 3;
+    private static final int TAB_ENABLED = 4;
+    private static final int TAB_ON_ACTION = 5;
+    private static final int TAB_MODE = 6;
+    private static final int TAB_ON_SECONDARY = 7;
+    private static final int TAB_FIRST_SLOT = 8;
+    private static final int TAB_SECOND_SLOT = 9;
+    private static final int TAB_SLOT_COUNT = 10;
+
+    // Slot positions of the first two parameters of surface.
+    private static final int SURFACE_ENABLED = 0;
+    private static final int SURFACE_MODE = 1;
+
+    // Slot position of ThemeIcon's only parameter.
+    private static final int THEME_ICON_ENABLED = 0;
 
     static {
         shapeStyle = new StaticLocalKey(new ShapeSpec((byte) 12));
@@ -57,19 +83,60 @@
         }
     }
 
+    /** Bit position where the 3-bit slot of the given parameter starts; bit 0 is the force flag. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** The slot value for a parameter: SLOT_DIFFERENT when the composer reports a change. */
+    private static int slotBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    /** True when exactly the "different" mark is set in the parameter's slot. */
+    private static boolean slotDifferent(int dirty, int slot) {
+        return (dirty >> slotShift(slot) & SLOT_MASK) == SLOT_DIFFERENT;
+    }
+
+    /** Moves a parameter's slot from one position to another, for passing flags to a callee. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & SLOT_MASK) << slotShift(to);
+    }
+
+    /**
+     * False only when bit 0 is clear and the low bit of every one of the first count slots is
+     * set, that is when nothing forces the body to run and every argument is unchanged.
+     */
+    private static boolean mustRun(int dirty, int count) {
+        int same = 0;
+        for (int slot = 0; slot < count; slot++) {
+            same |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (same | 1)) != same;
+    }
+
     public static final void TabItem(final String text, final int index, GlassNavigationItem item, final Evaluator onItem, final boolean enabled, final NoArgFunction onAction, final ColorTheme mode, final NoArgFunction onSecondaryAction, final CoroutineScope firstSlot, final CoroutineScope secondSlot, Composer composer, final int changed) {
         composer.startRestartGroup(1320985403);
-        // Each checked parameter ORs a 3-bit slot into dirty: the higher value (4 for text, 32 for
-        // index) when the composer reports a change, the lower one otherwise. item, firstSlot and
-        // secondSlot have no check.
-        int dirty = changed | (composer.changed(text) ? 4 : 2) | (composer.changedInt(index) ? 32 : 16) | (composer.changedInstance(onItem) ? 2048 : 1024) | (composer.changedBoolean(enabled) ? 16384 : 8192)
-                | (composer.changedInstance(onAction) ? 131072 : 65536) | (composer.changed(mode) ? 1048576 : 524288) | (composer.changedInstance(onSecondaryAction) ? 8388608 : 4194304);
-        // The mask keeps bit 0 and the low bit of each slot, so the comparison with 0x12492492 is
-        // false only when every slot reports unchanged and bit 0 is clear.
-        if (composer.shouldUpdate(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // Every parameter ORs its 3-bit slot into dirty: SLOT_DIFFERENT when the composer reports
+        // a change, SLOT_SAME otherwise. item and both coroutine scopes are checked too, so a new
+        // item refreshes the filtered list and new scopes reach the content.
+        int dirty = changed
+                | slotBits(TAB_TEXT, composer.changed(text))
+                | slotBits(TAB_INDEX, composer.changedInt(index))
+                | slotBits(TAB_ITEM, composer.changed(item))
+                | slotBits(TAB_ON_ITEM, composer.changedInstance(onItem))
+                | slotBits(TAB_ENABLED, composer.changedBoolean(enabled))
+                | slotBits(TAB_ON_ACTION, composer.changedInstance(onAction))
+                | slotBits(TAB_MODE, composer.changed(mode))
+                | slotBits(TAB_ON_SECONDARY, composer.changedInstance(onSecondaryAction))
+                | slotBits(TAB_FIRST_SLOT, composer.changed(firstSlot))
+                | slotBits(TAB_SECOND_SLOT, composer.changed(secondSlot));
+        // The body is skipped only when bit 0 is clear and all ten slots report unchanged.
+        if (composer.shouldUpdate(dirty & 1, mustRun(dirty, TAB_SLOT_COUNT))) {
             Object remembered = composer.rememberedValue();
-            // The filtered tab list is computed on the first composition and reused afterwards.
-            if (remembered == ComposerDefaults.EMPTY) {
+            // The filtered tab list is computed on the first composition and again whenever item
+            // changes; otherwise the stored list is reused.
+            if (slotDifferent(dirty, TAB_ITEM) || remembered == ComposerDefaults.EMPTY) {
                 remembered = CollectionUtils.filterItems(tabs, item);
                 composer.updateRememberedValue(remembered);
             }
@@ -85,10 +152,9 @@
             content.items = items;
             content.style = onItem;
             VarHandle.storeStoreFence();
-            // enabled's slot is shifted by 12 into bits 1–3 and mode's slot by 15 into bits 4–6,
-            // matching surface's first two parameters; 0x180 is passed as a fixed value for the
-            // lambda.
-            TableKt.surface(enabled, mode, ListUtils.composableLambda(-475076040, content, composer), composer, dirty >> 12 & 0xe | 0x180 | dirty >> 15 & 0x70);
+            // enabled's and mode's slots move into bits 1–3 and 4–6, matching surface's first two
+            // parameters; 0x180 is passed as a fixed value for the lambda.
+            TableKt.surface(enabled, mode, ListUtils.composableLambda(-475076040, content, composer), composer, moveSlot(dirty, TAB_ENABLED, SURFACE_ENABLED) | 0x180 | moveSlot(dirty, TAB_MODE, SURFACE_MODE));
         } else {
             composer.skipToGroupEnd();
         }
@@ -114,8 +180,8 @@
 
     public static final void ThemeIcon(final boolean enabled, Composer composer, int changed) {
         composer.startRestartGroup(-1004269136);
-        int dirty = changed | (composer.changedBoolean(enabled) ? 4 : 2);
-        if (composer.shouldUpdate(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | slotBits(THEME_ICON_ENABLED, composer.changedBoolean(enabled));
+        if (composer.shouldUpdate(dirty & 1, mustRun(dirty, 1))) {
             // Animates the rotation toward 45 degrees when enabled and back to 0 otherwise, using
             // a 320 ms tween.
             AnimatedFloat rotation = AnimatedValues.animateFloat(enabled ? 45.0f : 0.0f, AnimationSpecs.tween(320, Easings.DEFAULT, 2), "theme icon rotation", composer, 3072, 20);
@@ -123,9 +189,9 @@
             int enabledBits = dirty & 0xe;
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // enabledBits equals 4 when enabled changed, so the click evaluator is rebuilt with
-            // the new value; otherwise the stored one is reused.
-            if (enabledBits == 4 || remembered == empty) {
+            // When enabled's slot reports a change the click evaluator is rebuilt with the new
+            // value; otherwise the stored one is reused.
+            if (slotDifferent(dirty, THEME_ICON_ENABLED) || remembered == empty) {
                 RotationEvaluator rotationEvaluator = new RotationEvaluator((byte) 0);
                 remembered = rotationEvaluator;
                 rotationEvaluator.enabled = enabled;
